The album list always shows albums in the order their titles first turn up in the photo list, so a large album can sit below a run of tiny ones, and finding one by name means scanning the whole list. Let the screen that opens the album list choose between today's order, alphabetical order and largest album first. Today's order must stay the default, so existing screens look the same. Album names the caller supplies itself keep their place at the top, and picking a row must still open that row's photos.

The header comment describes the flow: onCreateView drops what it added on an earlier call, appends each title not yet in albumNames, then builds an Album and a LabeledPath row per name. The order of the list is therefore whatever order the titles are met in photos. Short of filling albumNames in the wanted order itself, a caller has no public field for asking for a sort order. For someone with many folders that order is close to arbitrary, because it depends on which photo happens to come first.

The place to act is between collecting the names and building from them. The building loop walks albumNames by index, so if the names are in the wanted order when that loop starts, the albums and the rows both come out in that order. One step there is enough, and the loop itself can stay as it is.

The obvious alternative is to sort the finished lists just before the adapter is created. I don't like that, because albums and paths are two separate lists and would need identical sorts. TT_LMT_ImagePickerActivity reads albumFragment.albums.get(i).items, where i is probably the tapped row, so a sort of only one list, or two sorts that break ties differently, would open the wrong photos. Sorting the names once avoids that risk altogether.

For the interface I follow what the class already does: the caller sets public fields such as photos and listener before the view exists. So the choice is one more public field, albumOrder, with three int constants, ORDER_FOUND, ORDER_NAME and ORDER_COUNT. It starts as ORDER_FOUND, and the new method returns immediately for that value, or for any value it doesn't know. A caller that never touches the field keeps the order it has now. The activity that creates the fragment with a plain constructor call and sets only listener and photos needs no change.

Take photos titled Trips, Camera, Camera, Pets, Camera, with albumNames empty at the start. Today the names come out as Trips, Camera, Pets, and they still do with the default. With ORDER_NAME they become Camera, Pets, Trips. With ORDER_COUNT the counts are three for Camera and one each for Trips and Pets, so the result is Camera, Trips, Pets. Trips stays ahead of Pets because Collections.sort is stable and equal counts compare as zero, leaving the first-seen order between them.

Names the caller puts in albumNames itself are a deliberate choice, so I leave them alone. builtNames holds exactly the names this view creation adds, so I sort that list, take its entries out of albumNames and append them again in the new order. If the caller supplies Pets in the example above, the default gives Pets, Trips, Camera, and ORDER_COUNT gives Pets, Camera, Trips. Taking the names out can't remove a caller's entry, since a title is added only when it is not yet in albumNames.

Repeated view creation also works with this. The header says earlier additions are dropped first, so the names are collected afresh each time and ordered by whatever albumOrder holds at that moment. A caller that changes the field while the view is up sees the effect only when the view is created again, which matches how the other fields behave.

Titles that are null need some care, because a comparator that calls a method on one would throw out of onCreateView. Whether a null can reach builtNames depends on the collecting loop, and I think it probably can when the very first photo has no title. The comparator therefore puts null after every real name in both sorted orders. For the counts, HashMap accepts a null key, and each photo is read inside its own try block that prints the exception, so one bad entry doesn't stop the list from appearing.

Name order uses compareToIgnoreCase, so camera and Camera sort next to each other instead of all capitals coming first. They remain two separate albums; only their position is affected. It isn't locale-aware collation, which would put accented names in better places, but I consider it good enough for folder titles. Counting happens once, before the sort, and only for ORDER_COUNT, because counting inside the comparator would walk all photos on every comparison.

Tests should pin the three orders on the five-photo example, including the Trips and Pets tie, and check that for each row albums.get(i).items holds the photos with that row's title. One more case should supply a name up front and check that it stays first under ORDER_COUNT, and another should create the view twice with different values of albumOrder and check that no name appears twice. A list with an untitled photo in first place is worth covering as well, to show that sorting doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * Groups the photo list into albums by title and shows one row per album. onCreateView first drops
- * the albums and names it added on an earlier call, adds each title not yet in albumNames, then
- * builds an Album for every name holding the photos whose title matches it, and records the first
- * match of each name as a LabeledPath row. The caller sets photos, albums, albumNames and listener
- * before the view is created; context comes from onCreate.
+ * the albums and names it added on an earlier call, adds each title not yet in albumNames, orders
+ * the added titles by albumOrder, then builds an Album for every name holding the photos whose
+ * title matches it, and records the first match of each name as a LabeledPath row. The caller sets
+ * photos, albums, albumNames and listener before the view is created, and albumOrder if it wants
+ * another order than first seen; context comes from onCreate.
  */
 package app.editor.fragment;
 
@@ -27,6 +28,9 @@
 import e.b.b.a.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumFragment extends Fragment {
 
@@ -51,6 +55,16 @@
     private final ArrayList<String> builtNames=new ArrayList<>();
     public ArrayList<MediaItem> photos=new ArrayList<>();
     public AlbumAdapter.AlbumSelectListener listener;
+    /**
+     * Values for albumOrder: as first seen in photos, by name ignoring case, or most photos first.
+     */
+    public static final int ORDER_FOUND=0;
+    public static final int ORDER_NAME=1;
+    public static final int ORDER_COUNT=2;
+    /**
+     * Read on each view creation. Names the caller put in albumNames stay in front in any order.
+     */
+    public int albumOrder=ORDER_FOUND;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,6 +106,9 @@
           }
       }
 
+        // Ordered before building, so albums and paths both follow the same order of names.
+        orderBuiltNames();
+
         for(int i=0;i<albumNames.size();i++){
             try {
 
@@ -154,6 +171,43 @@
         return v;
     }
 
+    /**
+     * Sorts the names added by this view creation as albumOrder asks and puts them back behind the
+     * caller's own names. Names with equal rank keep the order in which they were found.
+     */
+    private void orderBuiltNames(){
+        if(albumOrder!=ORDER_NAME && albumOrder!=ORDER_COUNT){
+            return;
+        }
+        final HashMap<String,Integer> counts=new HashMap<>();
+        if(albumOrder==ORDER_COUNT){
+            for(int i=0;i<photos.size();i++){
+                try {
+                    String name=photos.get(i).getTitle();
+                    Integer count=counts.get(name);
+                    counts.put(name,count==null ? 1 : count+1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Collections.sort(builtNames,new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // A missing title goes last.
+                if(first==null || second==null){
+                    return first==second ? 0 : (first==null ? 1 : -1);
+                }
+                if(albumOrder==ORDER_COUNT){
+                    return counts.get(second)-counts.get(first);
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        albumNames.removeAll(builtNames);
+        albumNames.addAll(builtNames);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the shared field only while it still holds this view's list, so a list from a
